A remote CVS root has to spell out "user@" today. A spec like ":pserver:h:/repo", ":ext:h:/repo" or ":ssh2:h:/repo" is rejected as a bad CVSroot, even though CVS itself accepts it and uses the local login name as the user. People who paste roots from CVS documentation or from other tools get a parse error.

When the user is left out, the root should be accepted and the current login name used as the user. Specs that already parse today must give exactly the same user, host, port and repository as before.

The pserver, ext and ssh2 parsers each compile their own pattern over the root remainder. All three begin with ":(.+)@([^:]+)". The "@" is required, so a remainder without one never matches, and throwBadRootException reports "bad CVSroot: " followed by the whole spec. For ":pserver:h:2401:/repo" the remainder is ":h:2401:/repo". Under the present lines that ends in a ParseException, because nothing in the pattern can stand in for the missing user.

The user name matters downstream. The command code writes root.getUserName() to the connection, and the login code puts it into a message. I can't leave it null for a remote root. When the spec gives no user, I'll fill it in from the "user.name" system property, which is what CVS does with the local login name. If that property is null or empty, there is no sensible user, so the spec is still reported as a bad root with the same message as now.

The first design decision is how to make the user optional without changing anything that parses today. The obvious move is to turn "(.+)@" into an optional group in each pattern. That interacts badly with the host group "[^:]+", which allows '/'. With the user optional, ":ext:/a/b:/c" would match with host "/a/b". I could exclude '/' from the host, but that changes existing results. Today ":u@h/x:/repo" gives host "h/x" and repository "/x:/repo" is never chosen, because the greedy host wins. Tightening the host for every spec would change those answers.

So I'll match in two steps. The first pattern is the existing one, character for character, including the greedy user up to the last '@' and the host "[^:]+". Only when it fails does a second pattern run, ":([^:@/]+)" followed by the same port, separator and PATH_RE parts. Any spec with a user therefore gets exactly the groups it gets now. The stricter host rule applies only to specs that used to fail outright, so no current answer can change.

The second decision is to stop keeping three copies of this. The ext and ssh2 patterns are identical, and the pserver one differs only by the "(:\\d+)?" port group. I'll write one helper, matchRemoteRoot, that takes the RootInfo and a flag saying whether a port is allowed. It returns a small nested class, RemoteRoot, holding user, host, port and repository. It is private like RootInfo and follows the same getter style. The three parsers then keep only what is specific to them: the access variables and which subclass they construct.

To keep group numbers stable whether or not a port is allowed, the helper uses "()" in place of "(:\\d+)?" when the flag is off. An empty group always matches the empty string and consumes nothing, so for ext and ssh2 the pattern matches exactly what ":(.+)@([^:]+)(:|/??)(...)" matches today. The only difference is that the separator and path move from groups 3 and 4 to groups 4 and 5.

An empty group reports "" rather than null, so the port conversion has to treat both as "no port". I'll move the existing colon-to-space-and-trim step into a small trimPort method that returns null for null or "". This keeps the pserver behaviour that a missing port stays null and toString omits it. For ext and ssh2 the port is read but never used.

Here is how a few inputs come out. ":pserver:anon@h:2401:/repo" matches the first pattern as before: user "anon", host "h", port "2401", repository "/repo". ":pserver:h:2401:/repo" fails the first pattern, then the second gives host "h", port group ":2401", separator ":" and path "/repo". The user becomes the login name, so with login "alice" toString returns ":pserver:alice@h:2401:/repo". getRootSpec still returns the text as written, ":pserver:h:2401:/repo".

The password lookup and the login both key on getRootSpec, so they probably stay consistent with each other for such specs. The pserver method's pass-file search uses toString, which now includes the filled-in user. That is the canonical form CVS itself writes, but it still has to be checked against how the pass file stores entries.

A few edge cases in the userless pattern are worth checking. In ":ext:h:2401:/repo" the port is not allowed, and after host "h" neither ":2401:/repo" nor "2401:/repo" satisfies PATH_RE. That spec stays a bad root, just as ":ext:u@h:2401:/repo" is today. In ":pserver:h:2401:/repo" the alternative reading, port absent and path "2401:/repo", fails PATH_RE because a path must start with a letter and colon or with '/'. So the port reading is the only one.

A remainder of ":/repo" cannot match, because the host needs at least one character other than ':', '@' or '/'. One oddity remains: ":ext:C:/repo" now parses as host "C" with repository "/repo". It was rejected before. I accept this because a remote method always needs a host, and a one-letter host is syntactically valid there. Windows paths after a real host, such as ":ext:h:C:\\repo", work without a user just as they do with one.

Neither the filled-in user nor the host is validated further. A login name containing '@' would produce a toString that reads back with the same split. That name comes from the local account rather than from the spec, and explicit users containing '@' already read back the same way. The greedy user group keeps everything up to the last '@' either way.

Several comments have to follow the new structure. The file header needs to say the three remote parsers share matchRemoteRoot and fill in the login name. The _userName field comment should state that it is never null for pserver, ext and ssh2 roots. The pserver comment listing groups 1 to 5 and the ext comment calling the path "group 4" move into the helper, where the numbering now lives. The ext comment's point about ":ext:u@h:2401:/repo" being rejected is still true and stays next to the call. The toString comment about user and host being appended for pserver, ext and ssh2 remains correct, since userName is always set for those methods.

A test should cover four things. First, every spec that parses today still gives the same four values, including a user containing '@' and a host containing '/'. Second, ":pserver:h:2401:/repo", ":ext:h:/repo" and ":ssh2#key=k:h:/repo" all parse, with getUserName equal to System.getProperty("user.name"), and for pserver the port is "2401". Third, ":ext:h:2401:/repo" and ":pserver::/repo" still throw a ParseException. Fourth, isAccessPServer, isAccessExt and isAccessSsh2 give the same answers for the userless forms as for forms with a user.

@@ -1,9 +1,11 @@
 /*
  * Parses CVS root specifications into OCVSRoot objects and turns them back into spec text.
  * parseRootSpec first matches the leading ":method" and any "#name=value" access fields, puts the
- * rest into a RootInfo, then hands it to the parser for that method. Each parser matches user,
- * host, optional port and repository, and builds an OCVSRoot or an OCVSPServerRoot or OCVSSsh2Root
- * subclass. A bare drive-letter or slash path is treated as a fork root. toString goes the other
+ * rest into a RootInfo, then hands it to the parser for that method. The pserver, ext and ssh2
+ * parsers share matchRemoteRoot, which matches an optional user, the host, an optional port
+ * (pserver only) and the repository, and fills in the local login name when "user@" is left out.
+ * Each parser then builds an OCVSRoot or an OCVSPServerRoot or OCVSSsh2Root subclass. A bare
+ * drive-letter or slash path is treated as a fork root. toString goes the other
  * way, casting to the subclass to add proxy, key and port. The repository path is normalised once,
  * in the constructor.
  */
@@ -32,7 +34,9 @@
   private final String _rootSpec;
   private final String _accessMethod;
   /**
-   * Null for fork roots, which parseForkRootSpec builds without user or host.
+   * Null for fork roots, which parseForkRootSpec builds without user or host. Never null for
+   * pserver, ext and ssh2 roots: a spec without "user@" gets the local login name, taken from the
+   * user.name system property.
    */
   private final String _userName;
   private final String _hostName;
@@ -298,17 +302,9 @@
   private static final OCVSRoot parsePServerRootSpec(RootInfo rootInfo)
     throws ParseException
   {
-    // Group 1 is the user; it is greedy, so it runs to the last '@'. Group 2 is the host, group 3
-    // an optional ":digits" port, group 4 the separator and group 5 the path. For
-    // ":anon@h:2401:/repo" the groups are "anon", "h", ":2401" and "/repo".
-    Pattern pattern =
-      Pattern.compile(":(.+)@([^:]+)(:\\d+)?(:|/??)("+ PATH_RE +")");
-    Matcher matcher = pattern.matcher(rootInfo.getRootRemainder());
-
-    if (! matcher.matches())
-      throwBadRootException(rootInfo.getRootSpec());
-
-    String port = null;
+    // For ":anon@h:2401:/repo" the parts are "anon", "h", "2401" and "/repo"; for ":h:2401:/repo"
+    // the user is the local login name and the rest is the same.
+    RemoteRoot remote = matchRemoteRoot(rootInfo, true); // allow port
 
     String proxy = extractAccessVariable("proxy",     // variable id
                                          rootInfo.getAccessFieldArray());
@@ -316,16 +312,11 @@
     String proxyPort = extractAccessVariable("proxyport", // variable id
                                              rootInfo.getAccessFieldArray());
 
-    // Swapping the colon for a space and trimming turns ":2401" into "2401". With no port, port
-    // stays null and toString omits it.
-    if (matcher.group(3) != null)
-      port = matcher.group(3).replace(':', ' ').trim();
-
     return new OCVSPServerRoot(rootInfo.getRootSpec(),
-                               matcher.group(1), // userName
-                               matcher.group(2), // hostName
-                               port,             // port
-                               matcher.group(5), // repository
+                               remote.getUserName(),   // userName
+                               remote.getHostName(),   // hostName
+                               remote.getPort(),       // port
+                               remote.getRepository(), // repository
                                proxy,            // proxy
                                proxyPort);       // proxyPort
   }
@@ -334,30 +325,22 @@
   private static final OCVSRoot parseExtRootSpec(RootInfo rootInfo)
     throws ParseException
   {
-    // This is the pserver pattern without the port group, so the path is group 4. A spec such as
-    // ":ext:u@h:2401:/repo" does not match and is reported as a bad root.
-    Pattern pattern = Pattern.compile(":(.+)@([^:]+)(:|/??)("+ PATH_RE +")");
-    Matcher matcher = pattern.matcher(rootInfo.getRootRemainder());
-
-    if (! matcher.matches())
-      throwBadRootException(rootInfo.getRootSpec());
+    // The ext form takes no port, so a spec such as ":ext:u@h:2401:/repo" does not match and is
+    // reported as a bad root.
+    RemoteRoot remote = matchRemoteRoot(rootInfo, false); // no port
 
     return new OCVSRoot(rootInfo.getRootSpec(),
                         ACCESS_METHOD_EXT,
-                        matcher.group(1), // userName
-                        matcher.group(2), // hostName
-                        matcher.group(4)); // repository
+                        remote.getUserName(),    // userName
+                        remote.getHostName(),    // hostName
+                        remote.getRepository()); // repository
   }
 
 
   private static final OCVSRoot parseSsh2RootSpec(RootInfo rootInfo)
     throws ParseException
   {
-    Pattern pattern = Pattern.compile(":(.+)@([^:]+)(:|/??)("+ PATH_RE +")");
-    Matcher matcher = pattern.matcher(rootInfo.getRootRemainder());
-
-    if (! matcher.matches())
-      throwBadRootException(rootInfo.getRootSpec());
+    RemoteRoot remote = matchRemoteRoot(rootInfo, false); // no port
 
     // Each lookup scans the name/value array on its own. Names are lowercased before comparison,
     // so "#Key=..." is found too.
@@ -371,12 +354,115 @@
       extractAccessVariable("proxyport", rootInfo.getAccessFieldArray());
 
     return new OCVSSsh2Root(rootInfo.getRootSpec(),
-                            matcher.group(1), // userName
-                            matcher.group(2), // hostName
-                            matcher.group(4), // repository
+                            remote.getUserName(),   // userName
+                            remote.getHostName(),   // hostName
+                            remote.getRepository(), // repository
                             key,              // key
                             proxy,            // proxy
                             proxyPort);       // proxyPort
+  }
+
+
+  /* matches the remainder of a pserver, ext or ssh2 root, "[user@]host[:port][:]path", where the
+   * port is accepted only when allowPort is set */
+  private static final RemoteRoot matchRemoteRoot(RootInfo rootInfo,
+                                                  boolean allowPort)
+    throws ParseException
+  {
+    // An empty group takes the place of the port when none is allowed. It always matches the
+    // empty string, so the groups are numbered the same either way and nothing else changes.
+    String portRe = allowPort ? "(:\\d+)?" : "()";
+
+    // The form with a user is tried first. Group 1 is the user; it is greedy, so it runs to the
+    // last '@'. Group 2 is the host, group 3 the port, group 4 the separator and group 5 the
+    // path.
+    Pattern pattern =
+      Pattern.compile(":(.+)@([^:]+)"+ portRe +"(:|/??)("+ PATH_RE +")");
+    Matcher matcher = pattern.matcher(rootInfo.getRootRemainder());
+
+    if (matcher.matches())
+      return new RemoteRoot(matcher.group(1),
+                            matcher.group(2),
+                            trimPort(matcher.group(3)),
+                            matcher.group(5));
+
+    // Without "user@" the host may not contain '@' or '/', so that a remainder such as ":/repo"
+    // is not read as a host. Group 1 is the host, group 2 the port, group 3 the separator and
+    // group 4 the path.
+    pattern =
+      Pattern.compile(":([^:@/]+)"+ portRe +"(:|/??)("+ PATH_RE +")");
+    matcher = pattern.matcher(rootInfo.getRootRemainder());
+
+    if (! matcher.matches())
+      throwBadRootException(rootInfo.getRootSpec());
+
+    // Like CVS, fall back on the local login name; without one there is no user to send.
+    String userName = System.getProperty("user.name");
+
+    if (userName == null || userName.equals(""))
+      throwBadRootException(rootInfo.getRootSpec());
+
+    return new RemoteRoot(userName,
+                          matcher.group(1),
+                          trimPort(matcher.group(2)),
+                          matcher.group(4));
+  }
+
+
+  private static final String trimPort(String portGroup)
+  {
+    // Swapping the colon for a space and trimming turns ":2401" into "2401". With no port, or
+    // with the empty port group, the result is null and toString omits it.
+    if (portGroup == null || portGroup.equals(""))
+      return null;
+
+    return portGroup.replace(':', ' ').trim();
+  }
+
+
+  /* the parts of a pserver, ext or ssh2 root, with the user already filled in */
+  private static class RemoteRoot
+  {
+    private final String _userName;
+    private final String _hostName;
+    private final String _port;
+    private final String _repository;
+
+
+    RemoteRoot(String userName,
+               String hostName,
+               String port,
+               String repository)
+    {
+      _userName = userName;
+      _hostName = hostName;
+      _port = port;
+      _repository = repository;
+    }
+
+
+    public String getUserName()
+    {
+      return _userName;
+    }
+
+
+    public String getHostName()
+    {
+      return _hostName;
+    }
+
+
+    public String getPort()
+    {
+      return _port;
+    }
+
+
+    public String getRepository()
+    {
+      return _repository;
+    }
   }
 
 
